Every report that leaves the pending table or is kept for another try is written on its own. Closing a sending pass over many reports therefore costs one disk commit per report, and an error halfway leaves the table with only part of the outcome. That error is only printed, so the sending code cannot tell that anything went wrong.

We want to hand over the outcome of a whole pass, both the reports that are done and those to retry, and have it stored completely or not at all, with an answer saying which. The existing single-report operations must behave as they do today.

The store writes or deletes one report per call. The delete path runs a single db.delete keyed on the report's id, and update builds a full set of columns and runs a single db.update on the same key. Neither opens a transaction, so SQLite gives each statement its own, with its own commit to disk.

From what I know of the callers, the sending task deletes a report or updates it with the result of markSent, and the expiry filter deletes reports one at a time. With a backlog of forty reports that probably means around forty commits for what is logically one fact: this pass is over, and here is how it went.

The second weakness is error handling. Both paths catch Exception and print the stack trace, and the affected row count goes only to the log. update is void, so its caller carries on as if the row had been written. For a single report that is tolerable. For a pass it means the table can hold half an outcome while the code that produced it knows nothing about it.

Take a pass in which reports a and b are done and c has failed, with c's sendCount going from 1 to 2. Today that is delete(a), delete(b), update(c). If the second call throws inside the database, the trace is printed, a is gone, b is still stored and c carries 2. Nobody is told, and b looks like a report that still has to go out.

I want one operation that takes both groups: saveSendResults(finished, retry). It opens a transaction, deletes the rows of every finished report, overwrites the rows of every retry report, and marks the transaction successful only after both loops. In the same example with the same error, the method returns false, a, b and c are all still stored, and c still has 1. Without the error, a and b are gone, c has 2, and the method returns true.

An alternative would be separate bulk versions of delete and update. That would cut the commits to two, but the two halves of a pass could still part ways, which is the very thing I want to rule out. A caller that only has expired reports can pass an empty collection as the second argument, so one method covers that case too. Exposing the transaction itself to callers would be more flexible, but it would let code outside this class hold a database transaction open, and I would rather keep that inside one synchronized method.

The loops cannot simply call the existing public delete and update. Those swallow exceptions, so a failing statement would go unnoticed, the loop would finish and the transaction would be marked successful with a hole in it. I therefore need the bare statements without the catch. deleteRows and updateRows hold them and let errors through; the public methods keep their own try blocks and log lines around those calls, and the new method puts its rollback around them.

The column values need the same treatment. insert and update each spell out the same nine columns, and the new method would be a third copy. I move the list into toValues and use it in all three places. insert does not strictly need this for the feature, but leaving it with a private copy would invite a column that is written when a report is queued and forgotten when it is retried.

One detail matters in update: the values are built before the try block today, so update(null) throws a NullPointerException to the caller. I keep the toValues call in that same position, outside the try, so this does not quietly turn into a printed trace. In the delete path the id is read inside the try, and it stays there.

Matching by id keeps its present meaning. The id may be stored more than once, so a finished report with two rows loses both, and the count in the log reflects that: if a has two rows, b one and c one, the line reads "Send results deleted:3 updated:1". An id that is not stored affects zero rows and is no error. A report placed in both collections ends up deleted, because the deletes run first and an update does not create a row.

For the transaction I use the nested form: beginTransaction, then an inner try whose finally calls endTransaction, all within an outer catch. endTransaction rolls back unless setTransactionSuccessful was reached, and because it can throw as well, for instance when the commit fails, the outer catch has to enclose it. Only then is a true result trustworthy. When both collections are empty I return true straight away, so an idle pass does not open a transaction.

There is a trade-off for callers. Recording each report right after its send keeps the window for a duplicate send small if the process dies; saving at the end of the pass widens it, since none of the pass is on disk until the commit. That is why the single operations stay, and why I leave the choice to the sending code. For expired reports, which are not sent again, the batch has no such cost. A false result also says nothing about the objects in memory: a report already changed by markSent keeps its new state, so a caller that retries the save can pass the same objects again.

One bad report fails the whole save, which follows from all-or-nothing. A null report among the finished ones, for example, makes reading its id throw, and then nothing of the pass is stored. The caller sees false and can fall back to the single calls, which isolate the bad one. No schema change is involved: the table and its columns are the ones already written.

A test should pin down four things: a mixed pass leaves exactly the retry rows, with their new sendCount and lastSendTime; a failure in the middle, such as a null report after a valid one, returns false and leaves each row as it was; a report in both collections is gone afterwards; and an id stored twice loses both rows. It is also worth checking that update(null) still throws and that insert followed by queryAll gives back every field, since both now depend on the shared column list.

@@ -2,7 +2,8 @@
  * Stores pending reports in a single SQLite table so they outlive the process. Rows are inserted
  * when queued, updated after a failed send and deleted after success or expiry. Every public
  * operation is synchronized on the one shared instance, and ids from PendingReport are the only
- * key used to find rows.
+ * key used to find rows. The outcome of a whole sending pass can also be stored in one
+ * transaction, so that it is kept completely or not at all.
  */
 package com.youku.reporter;
 
@@ -16,6 +17,7 @@
 import com.draralor.utils.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReportDatabase {
@@ -50,16 +52,7 @@
      * inserting the same report twice gives two rows.
      */
     public synchronized void insert(PendingReport pendingReport) {
-        ContentValues values = new ContentValues();
-        values.put(DbHelper.COLUMN_ID, pendingReport.id);
-        values.put(DbHelper.COLUMN_SEND_CONTENT, pendingReport.sendContent);
-        values.put(DbHelper.COLUMN_BUSINESS_TYPE, pendingReport.businessType);
-        values.put(DbHelper.COLUMN_AGGREGATION_TYPE, pendingReport.aggregationType);
-        values.put(DbHelper.COLUMN_EVENT_ID, pendingReport.eventId);
-        values.put(DbHelper.COLUMN_SEND_FLAG, pendingReport.sendFlag);
-        values.put(DbHelper.COLUMN_BEGIN_SEND_TIME, pendingReport.beginSendTime);
-        values.put(DbHelper.COLUMN_LAST_SEND_TIME, pendingReport.lastSendTime);
-        values.put(DbHelper.COLUMN_SEND_COUNT, pendingReport.sendCount);
+        ContentValues values = toValues(pendingReport);
         try {
 
             // SQLiteDatabase.insert returns -1 instead of throwing on most errors, so a failed
@@ -75,7 +68,7 @@
         try {
             // Returns the number of rows removed, which is 0 if the id is not stored and can
             // exceed 1 if it was inserted twice.
-            int rowId = db.delete(DbHelper.TABLE_NAME, DbHelper.COLUMN_ID + "=?", new String[]{pendingReport.id});
+            int rowId = deleteRows(pendingReport.id);
             LogUtils2.v("YKMotuReport", "Delete rowId:" + rowId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,23 +80,60 @@
      * written and nothing is re-created.
      */
     public synchronized void update(PendingReport pendingReport) {
-        ContentValues values = new ContentValues();
-        values.put(DbHelper.COLUMN_ID, pendingReport.id);
-        values.put(DbHelper.COLUMN_SEND_CONTENT, pendingReport.sendContent);
-        values.put(DbHelper.COLUMN_BUSINESS_TYPE, pendingReport.businessType);
-        values.put(DbHelper.COLUMN_AGGREGATION_TYPE, pendingReport.aggregationType);
-        values.put(DbHelper.COLUMN_EVENT_ID, pendingReport.eventId);
-        values.put(DbHelper.COLUMN_SEND_FLAG, pendingReport.sendFlag);
-        values.put(DbHelper.COLUMN_BEGIN_SEND_TIME, pendingReport.beginSendTime);
-        values.put(DbHelper.COLUMN_LAST_SEND_TIME, pendingReport.lastSendTime);
-        values.put(DbHelper.COLUMN_SEND_COUNT, pendingReport.sendCount);
-        try {
-
-            int rowId = db.update(DbHelper.TABLE_NAME, values, DbHelper.COLUMN_ID + "=?", new String[]{pendingReport.id});
+        ContentValues values = toValues(pendingReport);
+        try {
+
+            int rowId = updateRows(pendingReport.id, values);
             LogUtils2.v("YKMotuReport", "Update rowId:" + rowId);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the outcome of one sending pass in a single transaction: every row of a finished
+     * report is deleted and every row of a report to retry is overwritten with its current fields.
+     * As with the single operations, an id that is not stored is no error. A report in both
+     * collections ends up deleted, because the deletes run first and an update never re-creates
+     * a row.
+     *
+     * @param finished reports that were sent or have expired; may be empty
+     * @param retry    reports to keep for a later pass, already carrying their new send state;
+     *                 may be empty
+     * @return true if everything was stored, false if an error occurred and the table was left as
+     * it was before the call
+     */
+    public synchronized boolean saveSendResults(Collection<PendingReport> finished,
+                                                Collection<PendingReport> retry) {
+        if (finished.isEmpty() && retry.isEmpty()) {
+            return true;
+        }
+
+        int deleted = 0;
+        int updated = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (PendingReport report : finished) {
+                    deleted += deleteRows(report.id);
+                }
+                for (PendingReport report : retry) {
+                    updated += updateRows(report.id, toValues(report));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits only if both loops ran to the end, otherwise rolls back. The commit
+                // itself can throw too, which the outer catch turns into false.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            LogUtils2.v("YKMotuReport", "Send results exception:" + e);
+            e.printStackTrace();
+            return false;
+        }
+
+        LogUtils2.v("YKMotuReport", "Send results deleted:" + deleted + " updated:" + updated);
+        return true;
     }
 
     /**
@@ -146,6 +176,39 @@
 
         LogUtils2.v("YKMotuReport", "Query size:" + reports.size());
         return reports;
+    }
+
+    /**
+     * The one mapping from a report to its columns, used wherever a row is written.
+     */
+    private ContentValues toValues(PendingReport pendingReport) {
+        ContentValues values = new ContentValues();
+        values.put(DbHelper.COLUMN_ID, pendingReport.id);
+        values.put(DbHelper.COLUMN_SEND_CONTENT, pendingReport.sendContent);
+        values.put(DbHelper.COLUMN_BUSINESS_TYPE, pendingReport.businessType);
+        values.put(DbHelper.COLUMN_AGGREGATION_TYPE, pendingReport.aggregationType);
+        values.put(DbHelper.COLUMN_EVENT_ID, pendingReport.eventId);
+        values.put(DbHelper.COLUMN_SEND_FLAG, pendingReport.sendFlag);
+        values.put(DbHelper.COLUMN_BEGIN_SEND_TIME, pendingReport.beginSendTime);
+        values.put(DbHelper.COLUMN_LAST_SEND_TIME, pendingReport.lastSendTime);
+        values.put(DbHelper.COLUMN_SEND_COUNT, pendingReport.sendCount);
+        return values;
+    }
+
+    /**
+     * Deletes every row with this id and returns how many there were. Exceptions are left to the
+     * caller, so that a surrounding transaction can be rolled back.
+     */
+    private int deleteRows(String id) {
+        return db.delete(DbHelper.TABLE_NAME, DbHelper.COLUMN_ID + "=?", new String[]{id});
+    }
+
+    /**
+     * Overwrites every row with this id and returns how many there were. Exceptions are left to
+     * the caller, as in deleteRows.
+     */
+    private int updateRows(String id, ContentValues values) {
+        return db.update(DbHelper.TABLE_NAME, values, DbHelper.COLUMN_ID + "=?", new String[]{id});
     }
 
     /**
